The splitter breaks one XHTML document into several pages, one per `htmlFile` meta element, but it leaves no overview of what it produced. A reader of the output has no starting page, and each page only offers a Back button. I would like an optional table of contents page, written at the end of the parse, with one link per generated page in document order, using the title given in the meta element.

It should be requested from the command line as an optional second argument naming the contents file. Runs with just the input document must behave exactly as today.

Today the splitter drives everything from `startElement`. When it meets a `meta` element whose `name` is `htmlFile`, it takes the `scheme` attribute as the output file name and the `content` attribute as the title, then calls `createHtmlFile`. That method closes any page still open, opens a new `FileOutputStream`, and writes a fixed head. `endDocument` closes the last page. Nothing remembers which pages were produced, so the splitter cannot say anything about its output once the parse is over.

That gap is why there is no way to offer a contents page. All the information needed already passes through one spot, the two parameters of `createHtmlFile`. So the natural fix is to record them there and write the contents page once `endDocument` has closed the last page. I prefer recording in `createHtmlFile` over recording in `startElement`. `createHtmlFile` is public and is the one place where a page really comes into being: a meta element with a missing title or URL never reaches it, and a caller that uses `createHtmlFile` directly is covered as well.

For storage I keep two parallel `ArrayList`s, one of file names and one of titles. Insertion order matches document order, which is the order a table of contents should have. I considered a map keyed by file name, but a plain `HashMap` loses order, and two lists stay in the plain style of the file, which otherwise uses `StringBuffer` and simple fields. The project's tests already use lambdas, so generics are fine here. Only `java.util.ArrayList` and `java.util.List` need importing.

Duplicates need a decision. If two meta elements name the same `scheme`, the second call to `createHtmlFile` reopens that file with a fresh `FileOutputStream`, so the first page's content is lost and only one file exists on disk. The contents page should list that file once. I therefore record an entry only when the name is not already in the list, and the entry keeps the first title. Either title is defensible. Keeping the first avoids rewriting entries and keeps the code short.

The option itself is a field, `indexFileName`, that is null by default, with a getter and setter. Null means no contents page, so every existing use stays the same. That includes the test that calls `startElement` on a fresh instance and the fixture runs with a single document argument. In `main`, a second argument, if present, is handed to the setter before `parseHtmlDocument` is called. The first argument is still read exactly as before. A run with no arguments therefore still fails in the same way and still prints the same "Terminated on Exception" line with exit code 1.

Writing happens in `endDocument`, right after `closeHtmlFile()`. At that point every page has been finished and flushed. Because `endDocument` is a content handler callback with no `throws` clause in this file, I catch the `IOException` and print a line in the same "HTMLFileSplitter: ..." form the file uses for its other messages. A failure to write the contents page then does not turn a successful split into a failed parse. The split pages are already complete on disk by then, so reporting and continuing is the right weight.

The writer for the contents page is a private method. It opens its own `FileOutputStream` and `PrintStream` rather than reusing `printer`. Reusing `printer` would tangle the contents page with `closeHtmlFile`, which appends the Back button and resets the field. It would also break the rule `getPrinter` implies, that `printer` is the page being split into. The page gets the same `<html>`, `<head>`, `<title>` and `<body>` skeleton as `createHtmlFile`, a fixed title of "Contents", and an unordered list of links. Both the `href` and the link text go through `StringHelper.escapeHTML`, the same helper the file already applies to titles and attribute values. A title with markup characters therefore cannot break the page. The streams are closed in a `finally` block so a failed write does not leave a handle open.

Two edge cases stop the contents page from being written, each with a message. The first is a document with no `htmlFile` meta elements at all. That run produces no pages, and an empty contents page would only mislead, so I skip writing and say so. The second is a contents file name that equals one of the page names. Writing it would overwrite a page the user asked for, so I refuse and say so instead of destroying output.

Link targets are written exactly as the `scheme` attribute gave them. They are paths relative to the working directory, which is how `createHtmlFile` opens them. If the contents file sits in the same directory as the pages, which is the ordinary case, the links resolve. I do not try to rewrite paths relative to the contents file's directory. That would mean guessing at the user's layout, and the meta elements already state file names the way the author wants them.

Reuse of one instance is a further case. `startDocument` is empty today. If someone parses two documents with the same splitter, the lists would otherwise carry the first document's pages into the second contents page. Clearing both lists in `startDocument` ties the contents to the document just parsed. It costs nothing for the usual single parse, since the lists start empty anyway.

Take an example. `book.xhtml` holds two meta elements, one with scheme `ch1.html` and content `Intro`, and one with scheme `ch2.html` and content `Tools & Tips`. Today, running it with arguments `book.xhtml toc.html` ignores the second argument and produces `ch1.html` and `ch2.html` only. With the change, the same run also prints "HTMLFileSplitter: Creating index file named toc.html". It writes `toc.html`, whose list holds two items: a link to `ch1.html` reading `Intro`, then a link to `ch2.html` whose text is the escaped form of `Tools & Tips`, presumably `Tools &amp; Tips` if `escapeHTML` escapes ampersands as its name suggests. The same document run with only `book.xhtml` produces exactly today's two files and messages.

A second example: `b.xhtml` names `page.html` twice with titles `First` and `Second`. Run with `b.xhtml toc.html`, the contents page lists `page.html` once, labelled `First`. Run with `b.xhtml page.html`, the contents page is refused because its name collides with a page, and a message says so. The split page is left as the splitter wrote it.

Tests should pin down a few behaviours. A two-argument run creates the contents file with one link per page in document order. A one-argument run creates no extra file. A repeated `scheme` appears once. A document without `htmlFile` meta elements writes no contents file. A name colliding with a page is not written over. The existing fixture runs and the `startElement` check on a fresh instance should pass unchanged, since the default is null and nothing on the old paths prints or writes anything new.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlaria.util.doclets.StringHelper;
 
@@ -26,6 +28,11 @@
 	// HTML Related
 	private int metaTagCounter = 0;
 	
+	// table of contents of the generated files; no table when the name is null
+	private String indexFileName = null;
+	private List<String> indexFiles = new ArrayList<String>();
+	private List<String> indexTitles = new ArrayList<String>();
+	
 	
 	// to obtain location information to handle the errors
 	private SAXParserFactory factory;
@@ -76,6 +83,12 @@
 		
 		writer = new FileOutputStream(htmlFileName);
 		printer = new PrintStream(writer);
+		
+		// remember the page for the table of contents, once per file
+		if (! indexFiles.contains(htmlFileName)) {
+			indexFiles.add(htmlFileName);
+			indexTitles.add(title);
+		}
 		
 		printer.println("<html>");
 		printer.println("  <head>");
@@ -230,7 +243,9 @@
 	 * @see org.xml.sax.ContentHandler#startDocument
 	 */
 	public void startDocument () {
-		
+		// a new document starts a new table of contents
+		indexFiles.clear();
+		indexTitles.clear();
 	}
 	
 	
@@ -241,6 +256,15 @@
 	 */
 	public void endDocument () {
 		closeHtmlFile();
+		
+		if (indexFileName != null) {
+			try {
+				writeIndexFile();
+			} catch (IOException e) {
+				System.out.println("HTMLFileSplitter: Could not write index file " + indexFileName + 
+					": " + e.getMessage());
+			}
+		}
 	}
 	
 	
@@ -417,11 +441,82 @@
 		printer = printStream;
 	}
 	
+	/**
+	 * Returns the name of the table of contents file.
+	 * @return the file name, or null when no table of contents is written
+	 */
+	public String getIndexFileName() {
+		return indexFileName;
+	}
+	
+	/**
+	 * Sets the name of the table of contents file written at the end of
+	 * the document, listing every generated page in document order.
+	 * @param fileName the file name, or null to write no table of contents
+	 */
+	public void setIndexFileName(String fileName) {
+		indexFileName = fileName;
+	}
+	
+	/**
+	 * Writes the table of contents file linking to each generated page.
+	 * @exception IOException if the file cannot be written
+	 */
+	private void writeIndexFile() throws IOException
+	{
+		if (indexFiles.isEmpty()) {
+			System.out.println("HTMLFileSplitter: No htmlFile pages found, index file " + 
+				indexFileName + " not written");
+			return;
+		}
+		
+		if (indexFiles.contains(indexFileName)) {
+			System.out.println("HTMLFileSplitter: Index file " + indexFileName + 
+				" is also a page name, index file not written");
+			return;
+		}
+		
+		System.out.println("HTMLFileSplitter: Creating index file named " + indexFileName);
+		
+		FileOutputStream indexWriter = new FileOutputStream(indexFileName);
+		PrintStream indexPrinter = new PrintStream(indexWriter);
+		
+		try {
+			indexPrinter.println("<html>");
+			indexPrinter.println("  <head>");
+			indexPrinter.println("    <title>");
+			indexPrinter.println("      Contents");
+			indexPrinter.println("    </title>");
+			indexPrinter.println("  </head>");
+			indexPrinter.println("");
+			indexPrinter.println("  <body>");
+			indexPrinter.println("  <ul>");
+			
+			for (int idx = 0; idx < indexFiles.size(); idx++) {
+				indexPrinter.println("    <li><a href=\"" + 
+					StringHelper.escapeHTML(indexFiles.get(idx)) + "\">" + 
+					StringHelper.escapeHTML(indexTitles.get(idx)) + "</a></li>");
+			}
+			
+			indexPrinter.println("  </ul>");
+			indexPrinter.println("  </body>");
+			indexPrinter.println("</html>");
+			indexPrinter.flush();
+		} finally {
+			indexPrinter.close();
+			indexWriter.close();
+		}
+	}
+	
 	public static void main( String argv[] )
 	{
 		int finalExitCode = 0;
 		try  {
 			HTMLFileSplitter splitter = new HTMLFileSplitter();
+			// optional second argument: the table of contents file
+			if (argv.length > 1) {
+				splitter.setIndexFileName(argv[1]);
+			}
 			splitter.parseHtmlDocument(argv[0]);
 			System.out.println("HTMLFileSplitter Terminated Normally");
 		} catch (Exception e) {
